School cards misbehave depending on where they sit in the list. A list with more schools than there are colors fails while a card is being filled. The extra right spacing meant for the last card stays on a card view when it is reused for another school. A tap on a card that momentarily has no place in the list, such as right after a refresh, can also fail. Cards should display at any position by repeating the colors, only the last card should carry the extra spacing, and taps on a row without a position should do nothing.

All three problems come from the same habit: the adapter treats a position as something that is always small, always valid and always seen by a fresh holder. None of these holds in a RecyclerView. Positions grow with the data, holders move from one position to another, and a holder can for a short time have no position at all. I treat this as one fix, making the school rows correct for whatever position they have.

The color failure is the plainest. The binding code reads SCHOOL_TEXT_ARRAY[position] five times and SCHOOL_BG_ARRAY[position] once, and the comment above admits that position must stay below the lengths of both arrays. Nothing in those lines enforces that. The first school beyond the end of either array throws an index exception in the middle of binding, and that takes the screen down instead of merely showing an odd color.

Repeating the colors is the natural answer. The palette is decoration, so there is no reason for it to limit how many schools can be displayed. Clamping to the last entry would also stop the exception, but every later card would then look the same, which defeats the point of having a palette. Taking the remainder keeps the variety and still gives a given position the same colors each time.

There is one subtlety in how to wrap. The two arrays are separate, and these lines do not say that they are equally long. If I wrapped each by its own length, text and background would drift apart after the first round and could land in pairs nobody chose. So I compute a single slot from the shorter length and use it for both. Every position that works today lies below both lengths, so it keeps exactly the colors it has now. Only positions that currently throw get a new result.

As an example, suppose the shorter array holds ten entries. Position 9 reads entry 9 today and still reads entry 9 afterwards. Position 10 throws today; afterwards it gets slot 0, and position 13 gets slot 3. Parsing the text color once and handing it to the four setTextColor and setColorFilter style calls also removes repeated parsing of the same string, though that is a side benefit and not the reason.

The spacing problem is quieter. For a list of more than 2 and fewer than 11 items, the last position gets new LinearLayout parameters with a right margin of 20. There is no other branch. When the same holder is later bound to a different position, nothing touches schoolParentLinLay, so the margin stays. The phone and board type views have the opposite habit: the visible lines around them set visibility in both directions, and the margin needs the same symmetry.

Take seven schools. The holder bound at position 6 receives margins of 0, 0, 20, 0. If the user scrolls back and that holder is reused at position 1, the comparison with data.size() - 1 is false, nothing runs, and the second card carries a gap of 20 pixels that belongs to the end of the row. With the change, position 1 is not the spaced last card, so the holder goes back to the parameters it started with. The same happens if the list grows to 11 items and the old last holder is bound again.

What to restore matters. Setting the margin to zero would be tempting, but the layout file may define its own margins or sizes on that view, and the last card branch replaces the whole parameter object with WRAP_CONTENT in both directions. Undoing only the margin would leave those sizes behind. I therefore keep a reference to the parameters the view has straight after inflation, in the holder, and put that very object back. This way an ordinary card looks the same whether its holder is new or reused.

I restore only when the current parameters are not already the saved ones. Calling setLayoutParams requests a layout, and most binds never had the special margin, so there is no reason to pay for it each time. If schoolParentLinLay happens to be the root of the row, RecyclerView may convert the parameters set for the last card into its own type; the identity check still notices that they differ from the saved object, and the saved object is of the type the inflater produced for that parent. So both layouts are covered.

The last card itself must not change. It still gets WRAP_CONTENT in both directions and a right margin of 20, and the range stays at 3 to 10 items inclusive. I give those numbers names, because the condition moves into a small check of its own and the bare 2 and 11 read less clearly there than the inclusive limits.

The tap problem comes from getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The item branch passes that value directly to data.get, which throws for -1. The see-all branch does not look anything up, so it sends -1 to the listener as if it were a real position. Neither is useful to a receiver, so both kinds of tap should be dropped.

I read the position once and use that value for both the argument and the lookup, so the two always agree. The check sits after the 2000 millisecond throttle but before mLastClickTime is stored. A dropped tap has opened nothing, and it should not make the user wait two seconds before a proper tap on the same card works. For valid positions the routing stays as it is: the home fragment when it is set, otherwise the favorites activity, with the same position and id.

No caller has to be adapted. The home adapters construct this class with an Activity and the list from getDataSchool, and that constructor stays as it is. The listener methods keep their signatures too; the only difference a receiver can notice is that it no longer gets -1 from a see-all tap. The fix does not try to cope with a list that is altered without notifying the adapter, since that is a misuse on the owner's side and would need a different answer.

A test should pin down the boundaries. For colors, bind the last position inside the shorter array and the one right after it, and expect the first pair again. For spacing, bind one holder at position 6 of seven and then at position 1, and check that the original parameters are back; also try lists of 2, 3, 10 and 11. For taps, a holder without a position should reach no listener, and a following tap with a valid position should go through at once.

@@ -2,7 +2,10 @@
  * Lists DisplaySchool entries as two kinds of row chosen by each item's getType(). getItemViewType
  * hands that type to onCreateViewHolder, which inflates the school or see-all layout, and the
  * holder looks up only that layout's views. onBindViewHolder fills type 0 rows with the name,
- * facility count, phone, board type and position-based colors from Constants. Taps are throttled
+ * facility count, phone, board type and position-based colors from Constants, which repeat when
+ * the list is longer than the color arrays. The last card of a short list gets extra right
+ * spacing, which is undone when its holder is reused. Taps on a row without an adapter position
+ * are dropped; the others are throttled
  * per holder and sent to HomeParentAdapter.newHomeFragment. When that is null they go to
  * FavoritesAdapter.favoritesActivity, and both receive the same onSchoolItemClickListener calls.
  */
@@ -31,6 +34,17 @@
 
 public class SchoolAdapterHome extends RecyclerView.Adapter<SchoolAdapterHome.SchoolAdapterHomeVH> {
 
+    /**
+     * Smallest and largest list size, both inclusive, for which the last card is spaced.
+     */
+    private static final int MIN_ITEMS_FOR_SPACING = 3;
+    private static final int MAX_ITEMS_FOR_SPACING = 10;
+
+    /**
+     * Right margin of the spaced last card, in pixels.
+     */
+    private static final int LAST_CARD_RIGHT_MARGIN = 20;
+
     private ArrayList<DisplaySchool> data;
     private Activity activity;
 
@@ -66,15 +80,19 @@
             // The count is joined to fixed text: a count of 4 reads "4 Facilities".
             holder.tvFacilities.setText(school.getFacilities() + " Facilities");
 
-            // Colors are indexed by adapter position, so position must stay below the lengths of
-            // SCHOOL_TEXT_ARRAY and SCHOOL_BG_ARRAY; a given slot always gets the same colors.
-            holder.tvSchoolName.setTextColor(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            holder.tvFacilities.setTextColor(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            holder.tvBoardType.setTextColor(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            holder.tvPhoneNumber.setTextColor(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            holder.phoneNoImageVw.setColorFilter(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-
-            Utility.setBgColor(holder.llMainSchool, Color.parseColor(Constants.SCHOOL_BG_ARRAY[position]));
+            // Text and background share one slot so that they stay a matching pair; a given
+            // position always gets the same colors.
+            int colorSlot = getColorSlot(position);
+            int textColor = Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[colorSlot]);
+            int bgColor = Color.parseColor(Constants.SCHOOL_BG_ARRAY[colorSlot]);
+
+            holder.tvSchoolName.setTextColor(textColor);
+            holder.tvFacilities.setTextColor(textColor);
+            holder.tvBoardType.setTextColor(textColor);
+            holder.tvPhoneNumber.setTextColor(textColor);
+            holder.phoneNoImageVw.setColorFilter(textColor);
+
+            Utility.setBgColor(holder.llMainSchool, bgColor);
 
             // The row is made VISIBLE again here because a recycled holder may have been set to
             // GONE for an earlier school with no number.
@@ -104,15 +122,12 @@
                 holder.tvBoardType.setVisibility(View.GONE);
             }
 
-            // Only lists of 3 to 10 items change the last card. With 7 items, position 6 gets a 20
-            // px right margin on schoolParentLinLay.
-            if (data.size() > 2 && data.size() < 11) {
-                if (position == data.size() - 1) {
-                    // Left, Top, Right, Bottom
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 20, 0);
-                    holder.schoolParentLinLay.setLayoutParams(params);
-                }
+            // Both branches are needed: a recycled holder may still carry the spacing from an
+            // earlier bind as the last card.
+            if (isSpacedLastCard(position)) {
+                holder.applyLastCardParams();
+            } else {
+                holder.restoreCardParams();
             }
         }
     }
@@ -120,6 +135,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Index used for both color arrays. It repeats after the shorter one, so with 10 usable colors
+     * position 9 gets slot 9 and position 10 starts again at slot 0.
+     */
+    private int getColorSlot(int position) {
+        int slots = Math.min(Constants.SCHOOL_TEXT_ARRAY.length, Constants.SCHOOL_BG_ARRAY.length);
+        return position % slots;
+    }
+
+    /**
+     * Only lists of 3 to 10 items space their last card. With 7 items that is position 6.
+     */
+    private boolean isSpacedLastCard(int position) {
+        int count = data.size();
+        return count >= MIN_ITEMS_FOR_SPACING
+                && count <= MAX_ITEMS_FOR_SPACING
+                && position == count - 1;
     }
 
     @Override
@@ -144,6 +178,11 @@
         TextView tvBoardType;
         LinearLayout llMainSchool;
         LinearLayout schoolParentLinLay;
+        /**
+         * Params schoolParentLinLay had after inflation, kept so that the last card spacing can be
+         * undone.
+         */
+        private ViewGroup.LayoutParams inflatedParentParams;
 
         //See All View
         LinearLayout llSeeAll;
@@ -164,6 +203,7 @@
                 tvBoardType = (TextView) view.findViewById(R.id.tvBoardType);
                 llMainSchool = (LinearLayout) view.findViewById(R.id.llMainSchool);
                 schoolParentLinLay = (LinearLayout) view.findViewById(R.id.schoolParentLinLay);
+                inflatedParentParams = schoolParentLinLay.getLayoutParams();
                 // A school card listens on the whole item view, whose id differs from llSeeAll, so
                 // onClick treats it as an item tap.
                 view.setOnClickListener(this);
@@ -181,21 +221,48 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                 return;
             }
+            // A removed row, or one tapped between a data refresh and the next layout, has no
+            // position. Such a tap is dropped before the timer starts, so it blocks no later tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
             if (v.getId() != R.id.llSeeAll) {
+                String schoolId = data.get(position).getId();
                 // With no home fragment set, the same item tap goes to
                 // FavoritesAdapter.favoritesActivity with the same position and school id.
                 if (HomeParentAdapter.newHomeFragment != null)
-                    HomeParentAdapter.newHomeFragment.OnSchoolItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getId());
+                    HomeParentAdapter.newHomeFragment.OnSchoolItemClicked(position, schoolId);
                 else
-                    FavoritesAdapter.favoritesActivity.OnSchoolItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getId());
+                    FavoritesAdapter.favoritesActivity.OnSchoolItemClicked(position, schoolId);
             } else {
                 // See-all taps use the same fallback: the home fragment when it is set, otherwise
                 // the favorites activity.
                 if (HomeParentAdapter.newHomeFragment != null)
-                    HomeParentAdapter.newHomeFragment.OnSchoolSeeAllItemClicked(getAdapterPosition());
+                    HomeParentAdapter.newHomeFragment.OnSchoolSeeAllItemClicked(position);
                 else
-                    FavoritesAdapter.favoritesActivity.OnSchoolSeeAllItemClicked(getAdapterPosition());
+                    FavoritesAdapter.favoritesActivity.OnSchoolSeeAllItemClicked(position);
+            }
+        }
+
+        /**
+         * Gives the card the extra right margin of the last item. Only for type 0 holders.
+         */
+        private void applyLastCardParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Left, Top, Right, Bottom
+            params.setMargins(0, 0, LAST_CARD_RIGHT_MARGIN, 0);
+            schoolParentLinLay.setLayoutParams(params);
+        }
+
+        /**
+         * Puts back the inflated params. Only for type 0 holders.
+         */
+        private void restoreCardParams() {
+            // Setting params requests a layout, so cards that were never spaced are left alone.
+            if (schoolParentLinLay.getLayoutParams() != inflatedParentParams) {
+                schoolParentLinLay.setLayoutParams(inflatedParentParams);
             }
         }
     }
